A grid cell's alignment is applied to its child elements only when a child is first added to the cell. If the user later changes the cell's horizontal or vertical alignment, or undoes such a change, the children already in the cell keep the old layout constraint. Only the cell figure itself shows the new value, so the editor shows children placed by a stale alignment until they are re-added. Children of a cell should always be laid out by the cell's current alignment: after an alignment change, after undo or redo, and whenever the cell is refreshed.

Today the alignment of a cell reaches the layout in two separate ways. The cell figure gets it through the IVisualCell adapter, whose getGridData calls calculateAlignment on the model every time, so the figure is always current. The child figures get it only in addChildVisual, which computes a FixedGridData from getAlignmentX and getAlignmentY at that moment and passes it as the constraint to getContentPane().add. Nothing ever touches that constraint again.

So when a Notification.SET arrives for the cell, which is how an alignment change or its undo shows up, notifyChanged calls refreshChildren, internalRefreshVisuals, the parent's refreshAll and finally getContentPane().revalidate(). refreshChildren does not re-add children that still exist, so addChildVisual is not called for them. The revalidate then lays the children out again, but with the constraints they got when they were added. The comment "laid out again with it" promises more than the code does.

Take a cell with alignmentX BEGINNING holding one label. Its child constraint has horizontalAlignment 1 and grabExcessHorizontalSpace false. The user sets alignmentX to FILL. The cell figure's grid data now says 4 and true, but the label's constraint still says 1 and false, so the label stays at the left edge. With the change, the SET handling reassigns the label's constraint to a fresh FixedGridData with 4 and true before revalidating. Undo sets BEGINNING again, another SET arrives, and the label goes back to 1 and false instead of staying filled.

I want one place that builds the FixedGridData from the cell's current alignment, used by the figure adapter, by addChildVisual, and by a new step that walks the child edit parts and calls setConstraint on the content pane for each child figure. Each child gets its own FixedGridData instance, as addChildVisual does today, so no two figures share a mutable constraint object. I run that step in the SET branch of notifyChanged before the revalidate, and also in refreshAll after refreshChildren, because refreshLayout and the editor reach the cells through refreshAll of the grid, which probably calls refreshAll on each cell. The javadoc of refreshAll has to mention the new step; the flags are still ignored and the parent grid is still not refreshed there.

An alternative the code suggests is to remove and re-add every child visual on SET so addChildVisual runs again. That would reorder figures, drop selection handles and do much more work than replacing a constraint. Another is to filter the SET events by feature so only alignment changes trigger the update, but the cell has no feature constants in view and reassigning a few constraints on other SET events is cheap and harmless, so I keep it unconditional.

Draw2d's setConstraint insists that the figure is a child of the figure it is called on, so I only update a child figure whose parent is the content pane. That covers a moment during refreshChildren where a part and its figure may not line up yet, and it means an empty cell simply does nothing. Null alignments keep working as before: calculateAlignment leaves the FixedGridData defaults for that axis, and a child then gets those defaults, exactly like a newly added child.

Nothing a caller sees changes beyond the layout: refreshLayout, refreshAll, createCommand and performRequest keep their signatures and results, and calculateAlignment stays protected with the same mapping. addChildVisual still adds at the same index with a constraint equal to what it computed before.

A test should create a cell edit part with one child at BEGINNING, fire a SET after changing alignmentX to FILL, and check that the child's constraint in the content pane has horizontalAlignment 4 and grab true; then set it back and check 1 and false. A second case should call refreshAll after changing the model alignment without any notification and expect the same update, and a third should check that two children end up with distinct constraint objects.

@@ -93,7 +93,7 @@
 
 			@Override
 			public FixedGridData getGridData() {
-				return calculateAlignment(getModelElement().getAlignmentX(), getModelElement().getAlignmentY());
+				return createAlignmentGridData();
 			}
 
 			@Override
@@ -205,6 +205,7 @@
 				refreshChildren(); // an element replaced in the list is a set
 				internalRefreshVisuals(); // the figure takes the alignment now (also when undone)
 				((GridLayoutEditPart) getParent()).refreshAll(false, false);
+				refreshChildConstraints(); // the children take the alignment as well
 				getContentPane().revalidate(); // laid out again with it
 				break;
 			case Notification.ADD:
@@ -236,13 +237,36 @@
 	}
 
 	/**
-	 * Both flags are ignored. Only this cell's children and visuals are refreshed, not the parent
-	 * grid.
+	 * Both flags are ignored. Only this cell's children, their layout constraints and its visuals
+	 * are refreshed, not the parent grid.
 	 */
 	@Override
 	public void refreshAll(boolean alsoStructure, boolean notifyModel) {
 		refreshChildren();
+		refreshChildConstraints();
 		refreshVisuals();
+	}
+
+	/**
+	 * Creates a new grid data from the cell's current alignment.
+	 */
+	protected FixedGridData createAlignmentGridData() {
+		return calculateAlignment(getModelElement().getAlignmentX(), getModelElement().getAlignmentY());
+	}
+
+	/**
+	 * Gives every child figure a constraint from the cell's current alignment, so children added
+	 * before an alignment change (or its undo) are laid out like children added after it. Each
+	 * child gets its own grid data instance.
+	 */
+	protected void refreshChildConstraints() {
+		IFigure contentPane = getContentPane();
+		for (Object childPart : getChildren()) {
+			IFigure child = ((GraphicalEditPart) childPart).getFigure();
+			if (child.getParent() == contentPane) {
+				contentPane.setConstraint(child, createAlignmentGridData());
+			}
+		}
 	}
 
 
@@ -389,9 +413,9 @@
 	// adds the child figure with the cell's alignment as constraint
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		// The constraint comes from the cell alignment at the moment the child is added.
-		FixedGridData constraint = calculateAlignment(getModelElement().getAlignmentX(), getModelElement()
-				.getAlignmentY());
+		// The constraint comes from the cell alignment at the moment the child is added; later
+		// alignment changes are carried over by refreshChildConstraints.
+		FixedGridData constraint = createAlignmentGridData();
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
 		getContentPane().add(child, constraint, index);
 	}
